The row helper shared by the job tests can only return rows that fit on the first screen of a list. It measures and lays the list out at a fixed 1080 by 1920 size. Any position further down has no view holder, so the helper fails with a bare NullPointerException that says nothing about which row was wanted. Tests that check a job further down a longer list cannot be written. The helper should return any row the adapter holds. When a row truly cannot be produced, the failure should name the position and how many items the list has.

Today row measures the RecyclerView with exact specs of 1080 by 1920 and lays it out at that size. It then dereferences findViewHolderForAdapterPosition(position).itemView directly. A RecyclerView only creates holders for the items its layout manager places inside its bounds. So the lookup returns null for every position below the first screen, and the chained .itemView turns that into a NullPointerException. The comment above those lines already admits this: only positions that fit in that height have a holder, and any other position throws here. That limit shapes what the job tests can check. A list of many published jobs can only be checked at its top rows.

The need is for the helper to reach the row itself rather than make each test scroll the list by hand. A RecyclerView already has a direct way to bring a position into its window: scrollToPosition. It asks the layout manager to anchor the next layout at that position. It does not animate, so it needs nothing from the looper. It takes effect on the next layout pass, and the helper can force that pass by measuring and laying out again. That fits the helper's existing approach: it drives layout by hand because nothing else does in a test.

I considered making the list taller, for example measuring at a larger height so more rows fit. That only moves the limit. It also builds a holder for every row up to the target, and it changes the size the rows are measured at, which could alter their content. Scrolling keeps the 1080 by 1920 size, so rows are laid out as they would be on a phone-sized screen. I also considered always calling scrollToPosition before the first layout. But that would move the list even when the row is already on screen, and it would change the state the row is read in for today's calls. Scrolling only when the first lookup misses keeps those calls exactly as they are.

Because the measure-and-layout pair is now needed twice, I move it into a small package-level static helper next to row. It keeps the same two calls and the same fixed sizes, and it follows the file's habit of static helpers without access modifiers. A second layout only happens after scrollToPosition has requested one. The measure call then leaves the view flagged for layout, so layout at unchanged bounds still runs onLayout and places the anchored row.

For a caller asking for position 0 or 1 of a short list, nothing changes. The first layout creates the holder, the lookup succeeds, and the same itemView comes back without scrolling. Take instead a row that lies below the first 1920 pixels. Today the lookup returns null and the helper throws a NullPointerException. With the change, the first lookup still misses, so the list jumps to that position and lays out again, and the lookup then returns its holder. The caller gets that row's itemView and can find its title or name views as usual.

The list stays scrolled after such a call. A later call for an earlier row therefore misses on its first lookup and scrolls back, which the same fallback handles. The only cost is one extra layout pass. I mention this in the comment so a reader is not surprised that the list's scroll state changes.

Some positions can never get a holder. A negative position, a position at or past the adapter's item count, or a list with no layout manager gives none: scrollToPosition does nothing useful, or the layout manager drops the out-of-range request. For those I throw an AssertionError. Its message names the requested position and the adapter's item count, with zero standing in when no adapter is set, so a failing test tells the reader what the list held. This replaces the NullPointerException callers get today for unreachable rows. No test relies on that exception type; it only ever signalled a broken test.

The file's header comment says the helpers lay out a list to fetch its rows. I widen it to say any row is reachable and that the list scrolls to rows past the first screen. I rewrite the Javadoc and inline comment on row so they no longer claim that other positions throw. The comment now describes the scroll fallback and when the helper still fails.

A test worth writing from here would post enough jobs that one falls below the first screen. It would then assert that row returns that job's row, with the expected title read through the same view ids as today. A second assertion would ask for the first row again to confirm the scroll back works. A case asking for a position equal to the item count should fail with the new message rather than a bare null dereference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the job tests. They post job fixtures to the backend, build date
  * strings relative to now, and reach the latest dialog to press its buttons. They also search a
- * view tree by type, look up an added fragment and lay out a list to fetch its rows.
+ * view tree by type, look up an added fragment and lay out a list to fetch any of its rows, scrolling
+ * the list to rows that lie past its first screen.
  */
 package com.sh.schoolseller;
 
@@ -73,13 +74,31 @@
         return null;
     }
 
-    /** The laid-out row at position of a list. */
+    /** The laid-out row at position of a list, scrolling the list to it when it lies past the first screen. */
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out; the fixed 1080
-        // by 1920 size means only positions that fit in that height have a holder, and any other
-        // position throws here.
+        // by 1920 size means only positions that fit in that height get a holder on the first pass.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out window. Jumping to it and laying out again makes
+            // its holder; the list stays scrolled there, and a later call for an earlier row
+            // misses once and scrolls back the same way.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Only a position the adapter does not hold, or a list without a layout manager, ends here.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the fixed 1080 by 1920 size, which is when it makes its view holders. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
